The failed-ticket properties form can start the same close several times. Every save of the form sends a new close request, even while one is still running or after the ticket has already been closed. Leaving through confirm while a close is running reports "nothing closed" at once, and the close's own answer can then report the ticket as closed. Leaving after a successful close also reports nothing closed. Only one close should run at a time, a closed ticket should stay closed, and leaving should always report the close's real outcome.

Today selectTicket has no memory of earlier calls. Each time the form reports a save, it parses ticketDisplayId, builds a CloseTicketsUseCase.Param and subscribes to a fresh completable. The only state involved is the disposables container. confirm is just as stateless: it clears the form and hands the screen an empty list, whatever the presenter has already started or finished.

That creates three gaps, all in the lifecycle of the one close this presenter owns. First, two saves in quick succession, for example a double tap on save, start two requests for the same id. With display id "42", both send Param([42]). The first success hands the screen ["42"]. The second request then runs against a ticket that is probably already closed, so it may fail with a CloseTicketsError. The user would see the "still not closable" message for a ticket that was in fact closed.

Second, confirm during a running close tells the screen right away that nothing was closed: it calls clearForm and then showCreateAttachments with an empty list. The subscription is still in disposables, so when the close succeeds and the view is still attached, the screen gets ["42"] as well. That is two contradictory results from one form.

Third, if the close has already succeeded and confirm is still reached, for example because the screen does not leave immediately on the first result, confirm reports an empty list for a ticket that is closed.

The fix I want is a small state machine inside the presenter. A closing flag is set while a request is running. A closed flag is set once a request has succeeded. A leaveAfterClose flag is set when confirm arrives while closing. The screen-facing calls stay the same: showCreateAttachments with either the one-element list or an empty one, plus submitTicket, clearForm and showError. Only the decision about which of them to call, and when, moves into the presenter.

I considered handling confirm during a running close by disposing the pending subscription and reporting the empty list as today. That would silence the late second result. But disposing only drops the answer; it does not stop a request that has probably already reached the server. The ticket could end up closed while the screen is told it was not. Waiting for the answer is the only way the reported result matches what happened. So confirm while closing only records the wish to leave and returns. The close's answer then decides the result: success reports ["42"] through the same path as a normal success, and failure shows the error and then leaves through the unclosed path, clearing the form and reporting an empty list.

I also considered disabling the save control in the view instead. That would need a new method on CreateTicketView, which is defined elsewhere, and the presenter would still be the wrong place to trust the view for correctness. The guard belongs here, since this presenter is what sends the request.

In selectTicket, a call while closing returns without doing anything. A call after closed re-reports the closed ticket instead of closing it again, which gives the screen the same answer a second time rather than an error. The parse of ticketDisplayId moves ahead of setting closing, into a local ticketId that the Param then uses. A null or non-numeric id still throws NumberFormatException before any request starts, as the existing comment says. Because the flag is set after the parse, a failed parse does not leave the presenter stuck in the closing state. I extend that comment to say so.

Failure resets closing, so the user can fix something and save again to retry; that matches the error message's meaning that the ticket still cannot be closed. Success resets closing and sets closed for good. Both handlers reset leaveAfterClose outside the view null check. If the view has detached, the result is dropped as before, and a stale wish to leave should not fire on a later attach. The flags themselves are updated even when the view is gone. That way a reattached screen that calls confirm after a close finished while detached gets ["42"] instead of an empty list.

To avoid spelling the two outcomes twice, I add two private helpers. reportClosed hands the screen the one-element list with ticketDisplayId. leaveUnclosed clears the form and hands it an empty list. The success handler, the closed branch of selectTicket and the closed branch of confirm all use reportClosed. The ordinary confirm and the waited-for failure use leaveUnclosed. The order inside leaveUnclosed is the same as confirm has today: clearForm first, then the empty list.

Threading: the subscription goes through AppSchedulers.completableSchedulers, which probably delivers results on the main thread where the activity calls selectTicket and confirm. So plain boolean fields should be enough, and I do not need atomics. That is an assumption about AppSchedulers that still has to be checked, but the existing view accesses in the lambdas already rely on it.

Worked examples with display id "42". With a double save under today's lines, there are two requests: the screen gets ["42"] and may also see the not-closable error. Under the new lines there is one request; the second save returns early and the screen gets ["42"] once. With a save followed by confirm before the answer, today the screen gets [] and then ["42"]. Under the new lines it gets nothing at first, then ["42"] on success. On failure it gets the error message followed by []. Confirm with no save at all behaves exactly as today: clearForm, then [].

The header comment at the top of the file says confirm hands the screen an empty list. That becomes false for the closed and running cases, so I reword it to describe the single running close, the re-report after success and the waiting confirm. I also update the selectTicket doc comment. The class doc stays accurate as it is. Callers need no change: the activity still calls selectTicket, confirm, onTicketLinkedClicked and attachView with the same signatures, and the component interface only exposes the presenter.

A test should pin down the following. A second selectTicket while the use case's completable has not completed leads to exactly one invocation of closeTicketsUseCase. selectTicket after success calls showCreateAttachments with ["42"] again and never invokes the use case again. confirm during a pending close calls neither clearForm nor showCreateAttachments until the completable answers: on completion it gets ["42"], and on a CloseTicketsError it gets the error message, then clearForm and []. After a failure, a further save starts a new request. A non-numeric id like "abc" still throws NumberFormatException from selectTicket, and a following save still attempts the parse rather than being swallowed as "closing".

@@ -1,9 +1,11 @@
 /*
  * Finds the one failed ticket whose display id was chosen, fills the properties form with it, and
- * closes it through CloseTicketsUseCase once selectTicket reports the form saved. Success hands
- * the screen a one-element list holding the display id, while leaving through confirm hands it an
- * empty list, so the screen's result says which ticket, if any, this form closed. Results that
- * arrive after the view has detached are dropped.
+ * closes it through CloseTicketsUseCase once selectTicket reports the form saved. Only one close
+ * runs at a time, and once one has succeeded no further close is started. Success hands the screen
+ * a one-element list holding the display id, while leaving through confirm hands it an empty list
+ * unless the ticket was already closed; leaving while a close runs waits for its answer. So the
+ * screen's result says which ticket, if any, this form closed. Results that arrive after the view
+ * has detached are dropped.
  */
 package presenter;
 
@@ -48,6 +50,19 @@
      * was found.
      */
     private final String ticketDisplayId;
+    /**
+     * Set while a close request started by selectTicket has not answered yet.
+     */
+    private boolean closing;
+    /**
+     * Set once a close request has succeeded; the ticket counts as closed from then on.
+     */
+    private boolean closed;
+    /**
+     * Set when confirm is called while a close is running; the screen is then left once the close
+     * answers, with the result that answer gives.
+     */
+    private boolean leaveAfterClose;
 
     @Inject
     public TicketBulkCloseFailedTicketPropertiesPresenter(UserInteractor userInteractor, Context context, CloseTicketsUseCase closeTicketsUseCase,
@@ -87,19 +102,41 @@
         view.setSubject(ticketDisplayId);
     }
 
-    /** The form saved the ticket's properties: now it is closed. */
+    /**
+     * The form saved the ticket's properties: now it is closed. A save while the close is still
+     * running starts no second request, and a save after the close succeeded only reports the
+     * closed ticket again.
+     */
     public void selectTicket(Ticket2 savedTicket) {
+        if (closing) {
+            return;
+        }
+        if (closed) {
+            reportClosed();
+            return;
+        }
         // The display id is parsed as the ticket's numeric id, so a null or non-numeric id throws
-        // NumberFormatException here, before any request starts.
+        // NumberFormatException here, before any request starts and before the close counts as
+        // running.
+        long ticketId = Long.parseLong(ticketDisplayId);
+        closing = true;
         disposables.add(UseCaseExtensionKt.invokeRXCompletable(closeTicketsUseCase,
-                        new CloseTicketsUseCase.Param(List.of(Long.parseLong(ticketDisplayId)))).completable()
+                        new CloseTicketsUseCase.Param(List.of(ticketId))).completable()
                 .compose(AppSchedulers.completableSchedulers())
                 .subscribe(() -> {
+                    closing = false;
+                    closed = true;
+                    // Reporting the closed ticket also answers a confirm that waited for this close.
+                    leaveAfterClose = false;
                     if (view != null) {
                         view.submitTicket();
-                        view.showCreateAttachments(new ArrayList<>(List.of(ticketDisplayId)));
+                        reportClosed();
                     }
                 }, error -> {
+                    // The close may be tried again by saving once more.
+                    closing = false;
+                    boolean leave = leaveAfterClose;
+                    leaveAfterClose = false;
                     // A CloseTicketsError becomes the localized message that the ticket still
                     // can't be closed; any other error is shown as received.
                     if (view != null) {
@@ -107,13 +144,37 @@
                         showError(error instanceof CloseTicketsError
                                 ? new IllegalStateException(context.getString(R.string.bulk_close_still_not_closable)) : error,
                                 ErrorDisplayType.Message);
+                        // A confirm that waited for this close now leaves, with nothing closed.
+                        if (leave) {
+                            leaveUnclosed();
+                        }
                     }
                 }));
     }
 
-    /** Leaving the form leaves the screen, with nothing closed. */
+    /**
+     * Leaving the form leaves the screen. While a close is running, leaving waits for its answer;
+     * after a successful close the closed ticket is reported, otherwise nothing counts as closed.
+     */
     public void confirm() {
-        // Clears the form, then reports an empty list, so nothing counts as closed.
+        if (closing) {
+            leaveAfterClose = true;
+            return;
+        }
+        if (closed) {
+            reportClosed();
+            return;
+        }
+        leaveUnclosed();
+    }
+
+    /** Hands the screen a one-element list holding the display id: this ticket was closed. */
+    private void reportClosed() {
+        view.showCreateAttachments(new ArrayList<>(List.of(ticketDisplayId)));
+    }
+
+    /** Clears the form, then reports an empty list, so nothing counts as closed. */
+    private void leaveUnclosed() {
         view.clearForm();
         view.showCreateAttachments(new ArrayList<>());
     }
